The coma shock throws nearby entities in a random horizontal direction, so a mob or player standing beside the comatose entity is often flung toward or across it instead of away. The shock should push everything outward from the coma position so it reads as a blast.

Today every entity caught in the 2.5-block box, apart from the comatose entity itself and lightning bolts, gets its motion replaced with a Vec3 built from two independent Mth.m_216271_ draws between -2 and 2, plus 0.5 upward. The direction has nothing to do with where the target stands relative to the coma position (x, y, z). A target one block east of the centre can draw (-2, 0.5, 1) and be hurled back over the comatose entity, or draw 0 on both axes and only hop. For a shock that is meant to repel attackers, an outward push is the expected behaviour.

I can compute the horizontal offset from the call position to each target, using m_20185_ and m_20189_ as the particle and sound calls just above already do. Normalising that offset and scaling it gives a push straight away from the centre. I keep the strength in one named class constant, SHOCK_PUSH, set to 2, because 2 is the largest per-axis value the random draw could produce today. The constant also keeps the knockback line readable. The 0.5 upward component stays as it is. I considered only flipping the sign of the random values when they point inward, but that still gives uneven strength and can still give zero motion, so a true radial push is cleaner.

The one real edge case is a target standing exactly on the call position, where the offset has no direction. For that case I fall back to the existing random draw, so such a target behaves as it does today. I use a small threshold rather than an exact zero comparison so that tiny floating-point offsets don't produce huge normalised values. Nothing else in the loop changes: damage, particles, sound and the self and lightning skips stay the same, and the caller in the mob effect passes the same arguments as before.

For example, a target at (x+1, y, z) currently gets anything from (-2, 0.5, -2) to (2, 0.5, 2). With the change it gets (2, 0.5, 0). A target at (x+1, y, z+1) gets about (1.414, 0.5, 1.414). A test should check that the horizontal motion always points away from the centre with length 2, and that a target at the exact centre still gets whole-number components between -2 and 2.

@@ -46,6 +46,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpeedForceComaActiveTickProcedure {
+	// Horizontal speed given to entities thrown by the coma shock, directed away from the coma position.
+	private static final double SHOCK_PUSH = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -115,10 +118,18 @@
 				// Deals 2 points of damage of type DamageTypes.f_268450_, looked up from the
 				// world's registry access.
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), (float) 2);
-				// Replaces the target's motion with a random whole number from -2 to 2 on both
-				// horizontal axes and 0.5 upward, for example (2, 0.5, -1); drawing 0 on both axes
-				// only lifts it.
-				entityiterator.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 0.5, Mth.m_216271_(RandomSource.m_216327_(), -2, 2)));
+				// Replaces the target's motion with a push straight away from the call position,
+				// SHOCK_PUSH on the horizontal plane and 0.5 upward, for example (2, 0.5, 0) for a
+				// target one block east. A target standing exactly on the call position has no
+				// direction, so it keeps a random whole number from -2 to 2 on both horizontal axes.
+				double _dx = entityiterator.m_20185_() - x;
+				double _dz = entityiterator.m_20189_() - z;
+				double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+				if (_dist > 1.0E-4) {
+					entityiterator.m_20256_(new Vec3(_dx / _dist * SHOCK_PUSH, 0.5, _dz / _dist * SHOCK_PUSH));
+				} else {
+					entityiterator.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -2, 2), 0.5, Mth.m_216271_(RandomSource.m_216327_(), -2, 2)));
+				}
 			}
 		}
 	}
